Collect state in the mixed feed can drift from what a row shows. When no listener is set, or the listener refuses a collect click, the item's mark stays flipped while the row still shows the old state. The next click then sends the wrong state. A row recycled while the collect icon is still popping can end up showing the collected icon for an item that isn't collected. Screens also have no way to correct a row after a collect request fails later. Model and row should always agree, and callers need a supported way to set an item's collect state by its id.

Today a click on menu_collect or ic_collect flips the mark on the ContentFlowViewModel before it asks the listener. The views change only if a listener exists and onCollectClick returns true. Otherwise the flipped mark simply stays. The comment above that branch says as much: the model keeps the flipped mark, but the row shows the old state until it is rebound. That is not a harmless lag. The next click reads the already flipped value and flips it back. Take a row whose mark is false where the listener returns false, for example because it refuses the collect. After the first click the model says true and the row still shows the status_collect text. A second click flips the model back to false and hands the listener an "uncollect" for an item the user sees as uncollected. The listener is asked for the opposite of what the user meant.

The fix for this part is to undo the flip whenever the views are not updated. The listener still sees the new state during the call, which the existing comment promises. When it returns false, or when there is no listener, the mark goes back to its old value, so model and row agree again. For the example above, the first click now leaves the mark false. The second click flips it to true again and asks the listener the same question as the first time. I considered flipping only after the listener approves, but then the listener would see the old mark. Existing implementations of onCollectClick probably read item.isMark() to decide between collect and uncollect, so that order has to stay.

This changes what a false return means. I update the interface comment on onCollectClick to say that the mark has already been flipped when it is called, and that false undoes the flip and leaves the views unchanged. An implementation that returns false and then relies on the model being flipped would notice. The old comment only promised that the views stay unchanged, and keeping a model that disagrees with the screen is the weakness being removed.

The second problem is the animation. animateCollect grows the icon to 1.25 over 200 ms and uses withEndAction to call resetCollectIcon. That swaps in vd_small_menu_collected and shrinks the icon back. Nothing cancels this when the row is rebound. If the list scrolls and the row is recycled inside those 200 ms, bindArticle sets the right drawable for the new item. Then the pending end action replaces it with the collected drawable, and the icon may also be left mid-scale. The same happens within one row. If a user marks and then unmarks within the first 200 ms, the unmark branch sets vd_small_menu_collect at once, and the end action then overwrites it with the collected icon.

A ViewPropertyAnimator that is cancelled does not run its end action; withEndAction only fires when the animation ends normally. So cancelling is enough to stop the stale drawable swap, as long as the scale is set back to 1 by hand, because resetCollectIcon will not do it. I put this in a small stopCollectAnimation helper. It is called in two places. The first is at the top of convert, before the switch, looking up ic_collect in holder.itemView. Ad rows have no such view, so the lookup returns null and is skipped. Standpoint rows registered ic_collect as a click target, so their footer probably contains it too. The second is at the start of every collect render, so a quick mark-then-unmark also cancels the pending swap.

The render logic itself is duplicated today. bindArticle has one copy of the collected and uncollected text, colour, icon and tint, and dispatchChildClick has another. The two already differ slightly in order and in where the tint list comes from. Once the cancel step is added, keeping two copies in step becomes error-prone. I fold both into renderCollectState, which takes the text view, the icon, the mark and whether to animate. With animation the marked path clears the tint and starts animateCollect, which swaps the drawable at its end as before. Without animation it sets vd_small_menu_collected directly. The unmarked path is the same either way: status_collect, the textSummaryColor attribute colour for the text, vd_small_menu_collect and a tint of that colour. bindArticle calls it without animation. The click path calls it with animation, so only marking pops, as before. The summaryTint local in bindArticle then has no use and goes away, while textSummary is still used by the comment and share menus.

The third gap is outside the click. A listener that returns true and then starts a network request has no supported way to put the row back if that request fails. The same is true when the item is collected from another screen. It could reach into getData() and flip the mark, but it would also have to work out the adapter position, including header rows, to notify the change. I add a public setCollected(String contentId, boolean mark). It walks the data, matches items that are ContentFlowViewModel instances by id using TextUtils.equals, and sets the mark only where it differs. It calls notifyItemChanged with the data index plus getHeaderLayoutCount(), the same offset getItemId uses. It returns how many rows it changed. An empty or null id returns 0 at once, because getItemId shows that items with empty ids exist and must not match each other.

Matching by id instead of position is deliberate. By the time a request fails, rows may have been removed through btn_close or the data may have been replaced by setNewData, so a saved position could point at a different item. An id also covers the case where the same content appears in more than one row; each matching row is updated. Advertisement rows are skipped by the instanceof check.

Standpoint rows probably extend ContentFlowViewModel, since dispatchChildClick already casts standpoint positions to that type for menu_comment and menu_collect. They are rebound through imageLayout.bind, which probably draws their footer, including the collect state, from the model. If it does not, setCollected still leaves the standpoint model correct, and only the standpoint footer drawing would still have to be checked. Article rows are rebound through bindArticle, which now draws the state through renderCollectState without animation.

An example of the new method: with one header and an item with id "1024" at data index 2 whose mark is true, setCollected("1024", false) sets the mark to false, notifies adapter position 3, and returns 1. Calling it again returns 0 and notifies nothing, because the mark already matches. Under the present lines the caller would have had to compute that position 3 itself.

Other behaviour stays as it is. The listener is still asked only after the flip, the views are still looked up as siblings of the clicked view, and the pop still uses the shared interpolator with two 200 ms halves. Dummy standpoint rows still register no click targets. Stopping the animation at the top of convert is harmless for them.

A test should pin down the following. With a listener returning false, a collect click leaves isMark() unchanged. With no listener the mark is also unchanged. With a listener returning true the mark is flipped and the text switches to status_item_collected. A mark followed by an unmark within 200 ms ends with vd_small_menu_collect and a scale of 1. Rebinding a row mid-animation to an uncollected item shows the uncollected icon at scale 1. For setCollected, it should return 0 for an empty id, skip ads, account for the header offset, and notify only rows whose mark actually changed.

@@ -125,6 +125,12 @@
 
     @Override
     protected void convert(@NonNull BindingViewHolder holder, BaseContent content) {
+        // A recycled row may still be running the collect animation started for the item it
+        // showed before; it is stopped before the new item is bound.
+        ImageView icCollect = holder.itemView.findViewById(R.id.ic_collect);
+        if (icCollect != null) {
+            stopCollectAnimation(icCollect);
+        }
         // The casts below require the data list to pair type 1 with ContentFlowViewModel, type 5
         // with PointContentFlowViewModel and type 6 with Advertisement; a mismatch throws
         // ClassCastException, and any other type binds nothing.
@@ -187,29 +193,17 @@
                 // The mark is flipped on the model before the listener is asked, so the listener
                 // sees the new state.
                 item.setMark(!item.isMark());
-                // Views change only when a listener exists and returns true. Otherwise the model
-                // keeps the flipped mark, but the row shows the old state until it is rebound.
+                // Views change only when a listener exists and returns true. Otherwise the flip is
+                // undone, so the model keeps matching the row, which still shows the old state.
                 if (listener != null && listener.onCollectClick(view, item)) {
-                    Context context = view.getContext();
                     // Both views are looked up in the clicked view's parent, so menu_collect and
                     // ic_collect must be siblings in the layout.
                     final TextView menuCollect = ((ViewGroup) view.getParent()).findViewById(R.id.menu_collect);
                     final ImageView icCollect = ((ViewGroup) view.getParent()).findViewById(R.id.ic_collect);
-                    if (item.isMark()) {
-                        menuCollect.setText(context.getString(R.string.status_item_collected));
-                        menuCollect.setTextColor(ContextCompat.getColor(context, R.color.golden_text));
-                        // The tint is cleared so the collected drawable, swapped in at the end of
-                        // the animation, shows its own colours.
-                        icCollect.setImageTintList(null);
-                        animateCollect(icCollect);
-                    } else {
-                        menuCollect.setText(context.getString(R.string.status_collect));
-                        int textColor = ContextCompat.getColor(context, ThemeUtils.getAttrResourceId(context, R.attr.textSummaryColor));
-                        menuCollect.setTextColor(textColor);
-                        // Unmarking swaps the icon at once, with no animation.
-                        icCollect.setImageResource(R.drawable.vd_small_menu_collect);
-                        icCollect.setImageTintList(ColorStateList.valueOf(textColor));
-                    }
+                    // Marking plays the pop animation; unmarking swaps the icon at once.
+                    renderCollectState(menuCollect, icCollect, item.isMark(), true);
+                } else {
+                    item.setMark(!item.isMark());
                 }
                 break;
             case R.id.btn_close:
@@ -244,6 +238,42 @@
                 .setInterpolator(interpolator)
                 .setDuration(200)
                 .start();
+    }
+
+    private void stopCollectAnimation(ImageView icCollect) {
+        // A cancelled animation skips its end action, so resetCollectIcon never runs for it and
+        // the icon is put back to its normal size here instead.
+        icCollect.animate().cancel();
+        icCollect.setScaleX(1);
+        icCollect.setScaleY(1);
+    }
+
+    /**
+     * Shows the collected or uncollected text and icon. Any running collect animation is stopped
+     * first, so its end action cannot swap in the collected drawable afterwards. Only the marked
+     * state animates, and only when animate is true.
+     */
+    private void renderCollectState(TextView menuCollect, ImageView icCollect, boolean mark, boolean animate) {
+        Context context = menuCollect.getContext();
+        stopCollectAnimation(icCollect);
+        if (mark) {
+            menuCollect.setText(context.getString(R.string.status_item_collected));
+            menuCollect.setTextColor(ContextCompat.getColor(context, R.color.golden_text));
+            // The tint is cleared so the collected drawable shows its own colours.
+            icCollect.setImageTintList(null);
+            if (animate) {
+                // The collected drawable is swapped in at the end of the animation.
+                animateCollect(icCollect);
+            } else {
+                icCollect.setImageResource(R.drawable.vd_small_menu_collected);
+            }
+        } else {
+            menuCollect.setText(context.getString(R.string.status_collect));
+            int textColor = ContextCompat.getColor(context, ThemeUtils.getAttrResourceId(context, R.attr.textSummaryColor));
+            menuCollect.setTextColor(textColor);
+            icCollect.setImageResource(R.drawable.vd_small_menu_collect);
+            icCollect.setImageTintList(ColorStateList.valueOf(textColor));
+        }
     }
 
     private void bindAd(BindingViewHolder<ItemAdBinding> holder, Advertisement advertisement) {
@@ -298,23 +328,12 @@
 
         Context context = binding.getRoot().getContext();
         int textSummary = ContextCompat.getColor(context, ThemeUtils.getAttrResourceId(context, R.attr.textSummaryColor));
-        ColorStateList summaryTint = ColorStateList.valueOf(textSummary);
 
         binding.footer.menuComment.setTextColor(textSummary);
         binding.footer.menuComment.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.vd_small_menu_comment), textSummary), null, null, null);
-        // The collect state is rebuilt from the model on each bind, which overwrites whatever the
-        // recycled row showed for its previous item.
-        if (viewModel.isMark()) {
-            binding.footer.menuCollect.setText(context.getString(R.string.status_item_collected));
-            binding.footer.menuCollect.setTextColor(ContextCompat.getColor(context, R.color.golden_text));
-            binding.footer.icCollect.setImageResource(R.drawable.vd_small_menu_collected);
-            binding.footer.icCollect.setImageTintList(null);
-        } else {
-            binding.footer.menuCollect.setText(context.getString(R.string.status_collect));
-            binding.footer.menuCollect.setTextColor(textSummary);
-            binding.footer.icCollect.setImageResource(R.drawable.vd_small_menu_collect);
-            binding.footer.icCollect.setImageTintList(summaryTint);
-        }
+        // The collect state is rebuilt from the model on each bind, without animation, which
+        // overwrites whatever the recycled row showed for its previous item.
+        renderCollectState(binding.footer.menuCollect, binding.footer.icCollect, viewModel.isMark(), false);
 
         binding.footer.menuShare.setTextColor(textSummary);
         binding.footer.menuShare.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.vd_small_menu_share), textSummary), null, null, null);
@@ -426,6 +445,32 @@
         return imagesContainer;
     }
 
+    /**
+     * Sets the collect mark of every article or standpoint item whose id equals contentId and
+     * rebinds those rows, for example when a collect request started from onCollectClick fails
+     * later. Returns the number of rows whose mark changed; an empty id matches nothing.
+     */
+    public int setCollected(String contentId, boolean mark) {
+        if (TextUtils.isEmpty(contentId)) {
+            return 0;
+        }
+        int updated = 0;
+        List<BaseContent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseContent content = data.get(i);
+            if (content instanceof ContentFlowViewModel && TextUtils.equals(contentId, content.getId())) {
+                ContentFlowViewModel viewModel = (ContentFlowViewModel) content;
+                if (viewModel.isMark() != mark) {
+                    viewModel.setMark(mark);
+                    // Adapter positions are offset by the header rows, as in getItemId.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     public StandpointListener getListener() {
         return listener;
     }
@@ -484,8 +529,8 @@
         void onCommentClick(ContentFlowViewModel content);
 
         /**
-         * Return true to let the adapter update the collect text and icon; false leaves the views
-         * unchanged.
+         * Called after the item's mark has been flipped. Return true to let the adapter update the
+         * collect text and icon; false undoes the flip and leaves the views unchanged.
          */
         boolean onCollectClick(View view, ContentFlowViewModel content);
 
